Every battle event draws its enemy from the same fixed set of five races, and a subclass cannot narrow that choice. An undead-only or orc-only battle event cannot be written without bypassing the random pick. Battle events should be able to declare which races they may face.

Today initiateBattleParameters builds a local array of five races: Undead, Dwarf, Orc, Human and Elf. It then picks one with UtilityFunctions.intRandomBetween(0, 4). Both the pool and the upper bound are fixed in that method. The field race is protected, so a subclass could overwrite it after the call. That is clumsy, though, because the random draw has already happened and the subclass has to repeat part of the setup. The nearby comment also warns that growing the array means editing the bound by hand, which is an easy mistake to make.

I plan to move the pool into a protected method, getPossibleRaces, and have initiateBattleParameters draw from whatever that method returns. The upper bound then comes from races.length - 1. This fits the existing design: standardGain is already a hook that subclasses override to change the reward, and the race pool becomes a second hook of the same kind. I prefer this to adding another parameter to initiateBattleParameters. Several subclasses already call it with just an image path, and those calls stay untouched.

The default method returns the same five races in the same order. Existing events therefore get exactly the same draw: intRandomBetween(0, 4) then and intRandomBetween(0, races.length - 1) = intRandomBetween(0, 4) now, with index 2 still giving Orc. If a subclass overrides the method to return {Undead, Orc}, the draw becomes intRandomBetween(0, 1), so the enemy is always one of those two. Judging by the old comment, intRandomBetween treats both bounds as inclusive, which is why the bound is length - 1.

There are two edge cases. An empty array would give an upper bound of -1, so the javadoc says the pool must not be empty. A race outside the five would make getRaceString return null, and the encounter event probably calls substring on that name, so the javadoc warns about this as well. initiateBattleParameters is probably called while the event is being set up, so overrides should return constant arrays rather than depend on subclass state. A test should check that the default pool still yields all five races and that an overridden two-race pool never yields anything else.

@@ -23,11 +23,9 @@
     protected Unit.Race race;
 
     protected void initiateBattleParameters(String initialPlaceImagePath) {
-        Unit.Race[] races = {Unit.Race.Undead, Unit.Race.Dwarf, Unit.Race.Orc, Unit.Race.Human,
-                Unit.Race.Elf};
-        // The bounds 0 and 4 index the five-entry array, so adding a race here also needs a larger
-        // upper bound.
-        race = races[UtilityFunctions.intRandomBetween(0, 4)];
+        Unit.Race[] races = getPossibleRaces();
+        // Both bounds are inclusive, so the upper bound is the last index of the pool.
+        race = races[UtilityFunctions.intRandomBetween(0, races.length - 1)];
         type = EventMap.EventType.battle;
         this.initialPlaceImagePath = initialPlaceImagePath;
         initiateUnSafeEventParameters();
@@ -43,6 +41,16 @@
     protected void standardGain(){
         // Subclasses can override this to change the reward.
         gainRandomBonus(0.8f);
+    }
+
+    /**
+     * The races a battle of this event can be fought against. Subclasses can override this to
+     * narrow the pool; the returned array must not be empty, and a race outside the five listed
+     * here gives null from getRaceString.
+     */
+    protected Unit.Race[] getPossibleRaces(){
+        return new Unit.Race[]{Unit.Race.Undead, Unit.Race.Dwarf, Unit.Race.Orc, Unit.Race.Human,
+                Unit.Race.Elf};
     }
 
     protected String getRaceString(){
